Snapshot capture in drawToBitmap falls short for large and detached views. The comment promises a limit of about one megapixel, yet the further a view exceeds that, the smaller and blurrier its bitmap gets, and extreme sizes break the calculation. A detached view without a parent cannot be captured, and a failure while drawing leaves a detached view stranded in the overlay. The caller's matrix is also altered.

Large views should use the full pixel allowance, parentless views should be captured, and the matrix and view hierarchy should be left as found, even on failure or with empty bounds.

I start with the size limit, because it affects ordinary captures and not only unusual ones. The present code computes one factor as the smaller of 1 and 1024f * 1024f divided by width times height, then multiplies both the width and the height by it. That quotient is a ratio of areas, but it is used as a ratio of lengths. The area therefore shrinks by the square of the factor, and the comment about limiting the bitmap to about one megapixel holds only as an upper bound.

A 2048 by 2048 capture shows it. The product is 4194304, the factor is 0.25, and the bitmap comes out at 512 by 512, a quarter of the allowance. At 4096 by 4096 the factor is 0.0625 and the bitmap is 256 by 256. The larger view gets the smaller picture, which is backwards: once the limit is passed, more source pixels should not mean fewer captured ones.

Taking the square root of the area ratio fixes this. For 2048 by 2048 the factor becomes 0.5, and for 4096 by 4096 it becomes 0.25, so both give 1024 by 1024. For 1024 by 2048 the present lines give 512 by 1024, while the new ones give 724 by 1448, just under the limit. Anything at or below 1048576 pixels keeps a factor of exactly 1, so small views come out at the same size as today.

I consider whether sharper snapshots cost too much memory. They use more than today for large views, but the ceiling does not move: a 1024 by 1024 view is already captured unscaled, so the code already accepts a bitmap of that area. I would rather keep that allowance and spend it properly than pick a new number, and naming it as a constant puts the figure in one place.

The same expression has a second problem: width and height are ints, so their product can wrap. At 65536 by 65536 it wraps to exactly zero, the float division gives infinity, and Math.min picks 1, so the code asks for a full-size bitmap in the very case where scaling matters most. Other sizes wrap to a negative product and a negative factor. Widening to long before multiplying removes both outcomes, and that same input then gives a factor of 1/64 and a 1024 by 1024 bitmap.

Very thin views need care too. For a capture 1 wide and 4194304 high, the present factor of 0.25 rounds the width to 0, which is not a size a bitmap can have. The square root makes this rarer, since the factor is 0.5 there and rounds to 1, but a longer strip would still reach zero. I keep each side at one pixel or more. Such a strip can then exceed the allowance, which I accept because the alternative is no usable bitmap at all.

Next is the detached path. The code reads view.getParent() into parentGroup and calls indexOfChild on it straight away. A view that is detached because it has been taken out of its parent has none, so that call throws a NullPointerException before anything is drawn. Nothing in the approach requires an old parent: the overlay that hosts the view belongs to the parent argument, and the old parent matters only for putting the view back afterwards.

So a missing old parent should simply mean there is no position to restore. The index falls back to 0, the same filler the non-overlay branch already assigns, and the restore step calls addView only when parentGroup is not null. The view still leaves the overlay, so a parentless view ends parentless. A view that does have a parent returns to the recorded index as it does today.

The restore step itself is fragile. It sits after the drawing as plain statements, so an exception from view.draw or from bitmap creation skips it. The view then stays in the overlay and is missing from its own parent, which is a worse state than a failed snapshot. View.draw probably runs application code for custom views, so I do not want to rely on it always finishing. A finally block makes the restore unconditional and still lets the exception reach the caller.

Empty bounds deserve an earlier answer. Today the width and height are computed only after the view has been moved into the overlay, so a capture with nothing to draw still pulls the view out of its parent and adds it back. Computing the size first and returning null when either side is zero or less gives the same result without that detour. The documentation mentions null only for the detached case, so I widen it to cover empty bounds as well.

The matrix is the remaining side effect. postTranslate and postScale run directly on the caller's object, and snapshotView carries a comment explaining that it must map its bounds before that happens. An ordering rule imposed by a hidden change to an argument is easy to break. Working on a copy costs one small object per capture and removes the rule. The comment in snapshotView would become false, so I replace it with the relation that still matters: the bounds and the drawing come from the same matrix.

For the structure, I could wrap the existing body in a try block, but the sizing, the matrix work and both rendering branches would then sit inside it one level deeper. I prefer that drawToBitmap decides where the view lives during the capture, while one private helper does the rendering and another works out the factor. The local bitmap in drawToBitmap goes away, since the helper's result is returned directly. The choice between Picture and a software Canvas stays on usePicture, and both branches use the copied matrix.

Callers can notice a few differences. Bitmaps of views above the limit have larger dimensions, and the matrix they pass comes back untouched, so code that reads the altered matrix afterwards would see different values. I think relying on that is unlikely, but it is worth checking for. The signature stays the same, and a null result still means that no capture was possible.

Tests should pin the sizes first: 1024 by 1024 unscaled, 2048 by 2048 and 4096 by 4096 both at 1024 by 1024, and a strip long enough to need the one-pixel minimum. Beyond that, a detached view should return to its index after a normal capture and after a draw that throws, and a parentless one should yield a bitmap and still have no parent. Comparing the matrix before and after, and checking that empty bounds never move the view, covers the rest.

@@ -19,6 +19,12 @@
 
     public static final boolean usePicture;
 
+    /**
+     * Number of pixels a captured bitmap is limited to, about one megapixel. Larger views are
+     * scaled down to this area.
+     */
+    private static final long MAX_BITMAP_PIXELS = 1024L * 1024L;
+
     static {
         // overlayEnabled and removalEnabled are always true. usePicture needs API 28, the first
         // level with Bitmap.createBitmap(Picture).
@@ -43,8 +49,8 @@
 
         // Calculate the bounds in scene root coordinates
         RectF originalBounds = new RectF(0, 0, view.getWidth(), view.getHeight());
-        // Bounds are mapped here, before drawToBitmap changes matrix in place with postTranslate
-        // and postScale.
+        // The bounds are mapped with the same matrix the view is drawn with, so that the drawn
+        // view fills them.
         matrix.mapRect(originalBounds);
         int left = Math.round(originalBounds.left);
         int top = Math.round(originalBounds.top);
@@ -75,14 +81,20 @@
     /**
      * Draw this view into a {@link Bitmap}.
      *
-     * @param matrix Transformations to be applied prior to the drawing.
+     * @param matrix Transformations to be applied prior to the drawing. It is not modified.
      * @param bounds Target area for the drawn view.
      * @param parent Parent ViewGroup whose overlay temporarily holds a detached view.
      * @return {@link Bitmap} displaying the state of the view at the moment, or
-     * null if the view is detached and the parent isn't attached.
+     * null if the bounds are empty, or if the view is detached and the parent isn't attached.
      */
     public static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds,
                                       ViewGroup parent) {
+        int width = Math.round(bounds.width());
+        int height = Math.round(bounds.height());
+        // Nothing to draw, so the view doesn't have to be moved either
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         boolean viewDetached;
         boolean parentAttached;
         if (overlayEnabled) {
@@ -93,7 +105,6 @@
             parentAttached = false;
         }
         boolean useOverlay = removalEnabled && viewDetached;
-        Bitmap bitmap = null;
         ViewGroup parentGroup;
         int index;
 
@@ -109,45 +120,70 @@
             parentGroup = (ViewGroup) view.getParent();
             // The index is read before the overlay add, which removes the view from parentGroup,
             // so the view can be reinserted at the same position.
-            index = parentGroup.indexOfChild(view);
+            // A view without a parent has no position to restore.
+            index = parentGroup == null ? 0 : parentGroup.indexOfChild(view);
             parent.getOverlay().add(view);
         } else {
             index = 0;
             parentGroup = null;
         }
-        int width = Math.round(bounds.width());
-        int height = Math.round(bounds.height());
-        if (width > 0 && height > 0) {
-
-            // Limit the captured bitmap to about one megapixel
-            float scale = Math.min(1f, 1024f * 1024f / (width * height));
-            int bitmapWidth = Math.round(width * scale);
-            int bitmapHeight = Math.round(height * scale);
-
-            // Move back into the same location as we would have on the scene root
-            // so that the snapshot lines up
-            matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
-            if (usePicture) {
-                final Picture picture = new Picture();
-                final Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-                canvas.concat(matrix);
-                view.draw(canvas);
-                picture.endRecording();
-                bitmap = Bitmap.createBitmap(picture);
-            } else {
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                view.draw(canvas);
+
+        try {
+            return captureBitmap(view, matrix, bounds, width, height);
+        } finally {
+            // Put the view back into its original parent, even if drawing it failed
+            if (useOverlay) {
+                parent.getOverlay().remove(view);
+                if (parentGroup != null) {
+                    parentGroup.addView(view, index);
+                }
             }
         }
-
-        // Put the view back into its original parent
-        if (useOverlay) {
-            parent.getOverlay().remove(view);
-            parentGroup.addView(view, index);
-        }
+    }
+
+    /**
+     * Returns the factor, at most 1, that both sides of a capture are multiplied by to limit
+     * its area to {@link #MAX_BITMAP_PIXELS}.
+     */
+    private static float captureScale(int width, int height) {
+        // The product can exceed the int range
+        long pixels = (long) width * height;
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return 1f;
+        }
+        // The factor applies to both sides, so the area shrinks by its square
+        return (float) Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+    }
+
+    /**
+     * Renders {@code view} into a new bitmap covering {@code bounds}, whose rounded size is
+     * {@code width} by {@code height}.
+     */
+    private static Bitmap captureBitmap(View view, Matrix matrix, RectF bounds,
+                                        int width, int height) {
+        float scale = captureScale(width, height);
+        // Rounding can take the short side of a very long view down to zero
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+
+        // Move back into the same location as we would have on the scene root
+        // so that the snapshot lines up. The caller's matrix is left alone.
+        Matrix drawMatrix = new Matrix(matrix);
+        drawMatrix.postTranslate(-bounds.left, -bounds.top);
+        drawMatrix.postScale(scale, scale);
+        if (usePicture) {
+            final Picture picture = new Picture();
+            final Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
+            canvas.concat(drawMatrix);
+            view.draw(canvas);
+            picture.endRecording();
+            return Bitmap.createBitmap(picture);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.concat(drawMatrix);
+        view.draw(canvas);
         return bitmap;
     }
 
